The confirmation screen looks only at the first flow in the controller response when it picks an upsell. If that flow is of a type the screen cannot show, or is a repeat activation that is not rolled out, the user sees no upsell even when a later flow would work. Unreadable repeat-activation dates stop the screen from opening, and zero or negative dates give a card whose main button does nothing. Show the first offer that can actually be displayed, and make the reported upsell type match it. When nothing can be shown, keep reporting the first flow's type.

The upsell choice sits in the `init` block, in a `when` over `controllerResponse?.flows?.firstOrNull()?.flowType`. It handles four flow types, and everything else lands in an empty `else`. The flows come as an ordered collection, but nothing after the first element is ever examined. An unusable first flow therefore costs the user the whole upsell slot, whatever follows it.

The rollout flags make this worse. The `RepeatActivation` branch builds its card without consulting `repeatActivationVariantsDataModel`, and the flags are applied only later, in the mapping behind `twoButtonUpsellState`, which turns the card into `GONE`. By then the choice has been made, so nothing else can take the place of the hidden card. Whether a card can be shown has to be part of the choice itself.

The same branch has two more ways to fail. It calls `longValueExact()` on both dates, and that method throws an `ArithmeticException` for a fractional or oversized value, so a bad optional offer aborts the construction of the view model. Dates of zero or below pass through without trouble, but the positive-button handler does nothing unless both stored dates are positive. The user then gets a card whose main button is dead.

I want one selection step that walks the flows in order and returns the first one that yields a card this screen can show. `findDisplayableUpsell` does that lazily through a sequence, so flows after the match are never built. The order of the response still decides priority, and a usable first flow of one of the four types gives the same card as today.

The result has to carry the flow as well as the card, because `upsellType` is computed from the first flow and feeds the analytics label. If I only swapped the card, the screen could show the lightning offer while reporting a repeat activation. `DisplayableUpsell` pairs the two, and `upsellType` reads the flow from it. When no card is found, `upsellType` falls back to the first flow's type, so a screen without an upsell reports what it reports today.

This forces a move. `upsellType` is a property initializer placed above `init`, so the selection must happen before it rather than inside `init`. The helper functions read only constructor properties, which are already assigned at that point, so calling them this early is safe. The B2B promo check moves along with the selection and is still made once per construction, with `committedActivationCount`. It now runs before the header text is computed. It is probably a plain query, but it is worth confirming that it does not depend on that order.

As an example, take flows of `RepeatActivation` followed by `LightningPayEnrollment`, with `rollOutEnabled` false and the promo check returning false. Under the present lines the repeat-activation card is built, the mapping returns `GONE` for it, the one-button state stays at its default, and `upsellType` is mapped from `RepeatActivation`. Under the new lines `createUpsellCard` returns null for the first flow and a one-button card for the second. The one-button state becomes `VISIBLE` with the lightning texts, and `upsellType` is mapped from `LightningPayEnrollment`.

As a second example, take a single `RepeatActivation` flow with the flags on and an `estimatedArrivalDate` of 1700000000000.5. Today `longValueExact()` throws and the constructor fails. With the change the exception is caught, the flow is passed over, no card is shown, and `upsellType` still reflects the repeat activation through the fallback. If the arrival date is valid but `scheduledRequestDate` is 0, today's card appears with a button that does nothing, whereas the new check rejects the flow.

I keep the `try` narrow. It covers only the deserialization and the two date conversions, which are the steps that depend on the payload being well formed. I catch `Exception` there because the serializer's own failure type is not something I want this class to rely on, and any failure at that point means the same thing: the offer cannot be described. Building the texts stays outside, so a mistake in that code is not silently swallowed.

One alternative is to filter the flows by type and flags first and keep the `when` in `init` as it is. That would need a second list of supported types that must stay in step with the branches, and it still could not tell whether a repeat-activation payload is usable. Letting the card builder answer null keeps one place that decides. The share card fits this too: the use case chooses its subtype, and I accept it only as a one-button card, which is probably what it returns whenever it is meant to appear here.

The flag condition is now needed in two places, so I put it in `isRepeatActivationRolledOut` and use it in the selection and in the mapping. I do not drop the check from the mapping. The cached state can outlive the moment of choice, and the flags are read each time the mapping runs, so a card picked while they were on still disappears once they are off. The opposite case changes slightly: if the flags are off at construction, the repeat-activation card is no longer cached as visible, so turning them on later does not reveal it on an existing screen.

Restored state deserves a thought. The cached upsell states take precedence over freshly computed defaults, while the selection runs again on every construction. With the same response and the same flags it arrives at the same flow. If a flag flips between the save and the restore, the restored card and the recomputed type can disagree. That window is narrow, and closing it would mean saving an additional value, so I accept it here.

For callers the surface does not move. The constructor, the factory and the public methods keep their signatures, and the fragment still passes `UpsellType.REPEAT_ACTIVATION` to `sendCompletedEvent` itself. What it can notice is that `upsellType` may now come from a later flow, which is the type that matches the card on screen. If the one-button click uses that value for routing, as is likely, it now goes where the visible card promises.

Tests should pin the order first: two displayable flows give the first one, and an unsupported or switched-off first flow gives the second. They should also cover a fractional date, a zero scheduled date and a payload that cannot be parsed, each once alone and once followed by a usable flow, checking the card states and `upsellType` together. A promo check that returns true must still give no card and the first flow's type. Finally, the arrival text keeps its two forms, "tomorrow" and weekday plus month-day, and deserves a case for each.

@@ -2,8 +2,9 @@
  * Backs the cash-out confirmation screen by turning the activation response, the optional
  * controller response and cached fee choices into header, upsell-card and loading state for the
  * view. The constructor and init block compute the defaults once: summary text, payback total, a
- * head-count icon chain, and at most one upsell card picked from the controller's first flow. Each
- * of these is kept in a CachedState tied to the SavedStateHandle and exposed as LiveData.
+ * head-count icon chain, and at most one upsell card, taken from the first controller flow whose
+ * card this screen can show. Each of these is kept in a CachedState tied to the SavedStateHandle
+ * and exposed as LiveData.
  * Screen-view analytics are sent at the end of init. User actions arrive through the public click
  * and completion methods, which may call the cash-out repository and then report back to the view
  * only through single events on `event`.
@@ -104,18 +105,36 @@
     }
 
     /**
+     * A controller flow together with the card built from it, so that the reported upsell type
+     * belongs to the card that was picked.
+     */
+    private class DisplayableUpsell(val flow: ControllerData, val card: CashOutUpsellCard)
+
+    /**
      * Holds navigation and popup events for the view, each wrapped in a SingleEvent and posted
      * through setSingleEvent; the view reads it through the read-only `event`.
      */
     internal val _event = MutableLiveData<SingleEvent<CashOutConfirmationEvent>>()
 
     /**
-     * Maps the first controller flow's type, or null when there is no controller response or no
-     * flows, through the UpsellTypeUtils extension; this value also feeds the analytics label
-     * below.
+     * The upsell picked for this screen. It is null when no flow yields a card that can be shown,
+     * or when the B2B promo check for this committed activation count returns true.
+     */
+    private val displayableUpsell: DisplayableUpsell? =
+        if (b2bPromoUseCase.checkCashoutUpsellPromoEligibility(activationResponse.committedActivationCount)) {
+            null
+        } else {
+            findDisplayableUpsell()
+        }
+
+    /**
+     * Maps the type of the picked flow through the UpsellTypeUtils extension. When no upsell was
+     * picked, the first controller flow's type is used, or null when there is no controller
+     * response or no flows. This value also feeds the analytics label below.
      */
     internal val upsellType = with(UpsellTypeUtils) {
-        controllerResponse?.flows?.firstOrNull()?.flowType.upsellType()
+        val flow = displayableUpsell?.flow ?: controllerResponse?.flows?.firstOrNull()
+        flow?.flowType.upsellType()
     }
     /**
      * Analytics label for the upsell: every case returns upsellType.value except REFERRAL_SHARE,
@@ -154,8 +173,8 @@
     private val _twoButtonUpsellState: CachedState<CashOutConfirmationTwoButtonUpsellState>
 
     /**
-     * Runs in a fixed order: header text and total, then the upsell card, then the two upsell
-     * states built from that card, then analytics. The public LiveData properties are declared
+     * Runs in a fixed order: header text and total, then the two upsell states built from the
+     * card in displayableUpsell, then analytics. The public LiveData properties are declared
      * after this block, so Kotlin initializes them only once these CachedState fields exist.
      */
     init {
@@ -189,78 +208,8 @@
             )
         )
 
-        // Stays null, leaving both upsell states at their defaults, when the promo check returns
-        // true or the first flow type is none of the four handled below.
-        var upsellCard: CashOutUpsellCard? = null
-        // The card is chosen only when the B2B promo check for this committed activation count is
-        // false.
-        if (!b2bPromoUseCase.checkCashoutUpsellPromoEligibility(activationResponse.committedActivationCount)) {
-            when (controllerResponse?.flows?.firstOrNull()?.flowType) {
-                ControllerData.FlowType.LightningPayEnrollment -> {
-                    upsellCard = CashOutUpsellCard.OneButtonCashOutUpsellCard(
-                        getCashOutUpsellCard.lightningSpeedDrawableResId,
-                        StyleableText.Builder(R.string.cashout_upsell_lightning_speed_title).build(),
-                        StyleableText.Builder(R.string.cashout_upsell_lightning_speed_message).build(),
-                        StyleableText.Builder(R.string.cashout_upsell_lightning_speed_button).build()
-                    )
-                }
-                ControllerData.FlowType.BalanceShieldEnrollment -> {
-                    upsellCard = CashOutUpsellCard.OneButtonCashOutUpsellCard(
-                        getCashOutUpsellCard.balanceShieldDrawableResId,
-                        StyleableText.Builder(R.string.cashout_upsell_balance_shield_title).build(),
-                        StyleableText.Builder(R.string.cashout_upsell_balance_shield_message).build(),
-                        StyleableText.Builder(R.string.cashout_upsell_balance_shield_button).build()
-                    )
-                }
-                ControllerData.FlowType.Share -> {
-                    // The share card is built by the use case's companion helper from the
-                    // activation response, so which card subtype it returns decides which of the
-                    // two states below, if either, shows it.
-                    upsellCard = GetCashOutUpsellCardUseCase.getShareCard(getCashOutUpsellCard, activationResponse)
-                }
-                ControllerData.FlowType.RepeatActivation -> {
-                    // The `!!` calls cannot fail here, because matching this branch means the same
-                    // chain controllerResponse?.flows?.firstOrNull() gave a non-null flow type;
-                    // its flowData is parsed as RepeatActivationData with the shared JSON
-                    // serializer.
-                    val repeatActivationData = NetworkModule.jsonSerializer.deserialize<RepeatActivationData>(
-                        controllerResponse!!.flows!!.first().flowData
-                    )
-                    val title = StyleableText.Builder(R.string.cashout_upsell_repeat_activation_title).build()
-                    // The arrival value is read as epoch milliseconds; longValueExact throws an
-                    // ArithmeticException rather than rounding if the value is fractional or does
-                    // not fit in a long.
-                    val estimatedArrival = Date(repeatActivationData.estimatedArrivalDate.longValueExact())
-                    val estimatedArrivalDay = AHDateISO8601.getMMMd_fromIDate(estimatedArrival)
-                    // Compares the month-day strings of tomorrow and the arrival date: if they
-                    // match the text is "tomorrow", otherwise it is the weekday plus that day, the
-                    // weekday coming from getWeekday_fromDate.
-                    val tomorrow = GregorianCalendar().apply { add(Calendar.DATE, 1) }.time
-                    val arrivalText = if (AHDateISO8601.getMMMd_fromIDate(tomorrow) != estimatedArrivalDay) {
-                        "${AHDateISO8601.getWeekday_fromDate(estimatedArrival)}, $estimatedArrivalDay"
-                    } else {
-                        "tomorrow"
-                    }
-                    // Fills the message's two arguments with the formatted amount and the arrival
-                    // text built above.
-                    val body = StyleableText.Builder(R.string.cashout_upsell_repeat_activation_message)
-                        .addArgs(Cents(repeatActivationData.amountInCents).formatMoney(), arrivalText)
-                        .build()
-                    // Stores both raw timestamps on the card so the positive-button handler can
-                    // later send the scheduled date and show the arrival date.
-                    upsellCard = CashOutUpsellCard.TwoButtonRepeatActivationCard(
-                        R.drawable.ic_confirmation_v3_calendar,
-                        title,
-                        body,
-                        repeatActivationData.scheduledRequestDate.longValueExact(),
-                        repeatActivationData.estimatedArrivalDate.longValueExact(),
-                        StyleableText.Builder(R.string.cashout_upsell_repeat_activation_primary).build(),
-                        StyleableText.Builder(R.string.cashout_upsell_repeat_activation_secondary).build()
-                    )
-                }
-                else -> {}
-            }
-        }
+        // Null when no upsell was picked, which leaves both upsell states at their defaults.
+        val upsellCard = displayableUpsell?.card
 
         // The safe cast yields null for any other card type, so only a one-button card becomes a
         // VISIBLE one-button state; everything else uses the default-constructed state.
@@ -281,8 +230,8 @@
             }
         )
 
-        // Same pattern for the repeat-activation card; a visible state here is still hidden again
-        // by the rollout flags in twoButtonUpsellState.
+        // Same pattern for the repeat-activation card. The rollout flags were on when the card was
+        // picked; twoButtonUpsellState still hides it if they are off when its mapping runs.
         val oneClickTwoButtonCard = upsellCard as? CashOutUpsellCard.TwoButtonRepeatActivationCard
         _twoButtonUpsellState = CachedState(
             stateHandle,
@@ -336,9 +285,7 @@
      * flags are read each time the mapping runs.
      */
     val twoButtonUpsellState: LiveData<CashOutConfirmationTwoButtonUpsellState> = _twoButtonUpsellState.asLiveData().map { cachedState ->
-        val visibilityRolledOutAndEnabled =
-            repeatActivationVariantsDataModel.rollOutEnabled && repeatActivationVariantsDataModel.enabled
-        val visibility = if (visibilityRolledOutAndEnabled && cachedState.visibility == VISIBLE) {
+        val visibility = if (isRepeatActivationRolledOut() && cachedState.visibility == VISIBLE) {
             VISIBLE
         } else {
             GONE
@@ -357,8 +304,8 @@
 
     /**
      * Sends a scheduled cash-out for the same amount and tip as the current activation. It does
-     * nothing unless both stored dates are positive, which is only the case after a
-     * repeat-activation card filled them in.
+     * nothing unless both stored dates are positive. createRepeatActivationCard rejects an offer
+     * with any other dates, so a newly picked card never has a dead button.
      */
     fun onTwoButtonRepeatActivationPositiveButtonClicked() {
         val activation = activationResponse.activation
@@ -412,6 +359,84 @@
     }
 
     /**
+     * Walks the controller flows in their given order and returns the first one that yields a card
+     * this screen can show. The sequence is lazy, so no cards are built for the flows after it.
+     */
+    private fun findDisplayableUpsell(): DisplayableUpsell? =
+        controllerResponse?.flows
+            ?.asSequence()
+            ?.mapNotNull { flow -> createUpsellCard(flow)?.let { card -> DisplayableUpsell(flow, card) } }
+            ?.firstOrNull()
+
+    /**
+     * Builds the card for one flow, or returns null when this screen cannot show that flow.
+     */
+    private fun createUpsellCard(flow: ControllerData): CashOutUpsellCard? = when (flow.flowType) {
+        ControllerData.FlowType.LightningPayEnrollment -> CashOutUpsellCard.OneButtonCashOutUpsellCard(
+            getCashOutUpsellCard.lightningSpeedDrawableResId,
+            StyleableText.Builder(R.string.cashout_upsell_lightning_speed_title).build(),
+            StyleableText.Builder(R.string.cashout_upsell_lightning_speed_message).build(),
+            StyleableText.Builder(R.string.cashout_upsell_lightning_speed_button).build()
+        )
+        ControllerData.FlowType.BalanceShieldEnrollment -> CashOutUpsellCard.OneButtonCashOutUpsellCard(
+            getCashOutUpsellCard.balanceShieldDrawableResId,
+            StyleableText.Builder(R.string.cashout_upsell_balance_shield_title).build(),
+            StyleableText.Builder(R.string.cashout_upsell_balance_shield_message).build(),
+            StyleableText.Builder(R.string.cashout_upsell_balance_shield_button).build()
+        )
+        // The use case decides the subtype of the share card; only a one-button card has a place
+        // on this screen.
+        ControllerData.FlowType.Share ->
+            GetCashOutUpsellCardUseCase.getShareCard(getCashOutUpsellCard, activationResponse)
+                as? CashOutUpsellCard.OneButtonCashOutUpsellCard
+        ControllerData.FlowType.RepeatActivation ->
+            if (isRepeatActivationRolledOut()) createRepeatActivationCard(flow) else null
+        else -> null
+    }
+
+    /**
+     * Returns null when the flow's data cannot be read or when either date is not positive,
+     * because the positive button does nothing with such dates.
+     */
+    private fun createRepeatActivationCard(flow: ControllerData): CashOutUpsellCard? {
+        val repeatActivationData: RepeatActivationData
+        val scheduledRequestDate: Long
+        val estimatedArrivalDate: Long
+        try {
+            repeatActivationData = NetworkModule.jsonSerializer.deserialize<RepeatActivationData>(flow.flowData)
+            // Both dates are epoch milliseconds; longValueExact throws an ArithmeticException if a
+            // value is fractional or does not fit in a long.
+            scheduledRequestDate = repeatActivationData.scheduledRequestDate.longValueExact()
+            estimatedArrivalDate = repeatActivationData.estimatedArrivalDate.longValueExact()
+        } catch (e: Exception) {
+            // The upsell is optional, so an unreadable offer must not stop the confirmation screen.
+            return null
+        }
+        if (scheduledRequestDate <= 0 || estimatedArrivalDate <= 0) return null
+
+        val body = StyleableText.Builder(R.string.cashout_upsell_repeat_activation_message)
+            .addArgs(
+                Cents(repeatActivationData.amountInCents).formatMoney(),
+                formatArrivalDate(Date(estimatedArrivalDate))
+            )
+            .build()
+        // Stores both raw timestamps on the card so the positive-button handler can later send the
+        // scheduled date and show the arrival date.
+        return CashOutUpsellCard.TwoButtonRepeatActivationCard(
+            R.drawable.ic_confirmation_v3_calendar,
+            StyleableText.Builder(R.string.cashout_upsell_repeat_activation_title).build(),
+            body,
+            scheduledRequestDate,
+            estimatedArrivalDate,
+            StyleableText.Builder(R.string.cashout_upsell_repeat_activation_primary).build(),
+            StyleableText.Builder(R.string.cashout_upsell_repeat_activation_secondary).build()
+        )
+    }
+
+    private fun isRepeatActivationRolledOut(): Boolean =
+        repeatActivationVariantsDataModel.rollOutEnabled && repeatActivationVariantsDataModel.enabled
+
+    /**
      * Adds the cached instant fee only when the selected fee option is Instant and the cash-out is
      * not free. For example 5000 cents plus 300 tip plus a 399 fee gives 5699 cents; with any
      * other option the fee part is zero.
@@ -441,6 +466,20 @@
     private fun formatRestoreDate(dateString: String?): String {
         val dueDate = AHDateISO8601.getDateFromString(dateString)
         return SimpleDateFormat("M/d", Locale.getDefault()).format(dueDate)
+    }
+
+    /**
+     * Compares the month-day strings of tomorrow and the arrival date: if they match the text is
+     * "tomorrow", otherwise it is the weekday plus that day.
+     */
+    private fun formatArrivalDate(estimatedArrival: Date): String {
+        val estimatedArrivalDay = AHDateISO8601.getMMMd_fromIDate(estimatedArrival)
+        val tomorrow = GregorianCalendar().apply { add(Calendar.DATE, 1) }.time
+        return if (AHDateISO8601.getMMMd_fromIDate(tomorrow) != estimatedArrivalDay) {
+            "${AHDateISO8601.getWeekday_fromDate(estimatedArrival)}, $estimatedArrivalDay"
+        } else {
+            "tomorrow"
+        }
     }
 
     /**
